The Swedish packager bundle lists the key error.directory twice, with two different texts. ListResourceBundle keeps only the last value, so the first text can never be shown. A translator gets no sign of this. The table should hold each key exactly once, and the text users see today should stay the same. A malformed row or a repeated key should make the bundle fail loudly when it loads, instead of silently dropping a string.

The contents table holds key/value rows, and getContents hands the array to ListResourceBundle. The key error.directory appears in two rows. The earlier row says "Kommer inte åt katalog " and the later one says "Ange en giltig katalog". ListResourceBundle builds its lookup by putting the rows into a map in array order, so the later row overwrites the earlier one. Today getString("error.directory") therefore returns "Ange en giltig katalog", and the first text is unreachable. Nothing warns about this. A row with a wrong length or a non-String cell would also surface only later, as an odd failure inside the lookup.

The fix has two parts. First, I keep the one value that is actually served and give the key a single row. I write "Ange en giltig katalog" into the slot where error.directory first appears and drop the later row. That way the lookup result does not change. I do not rename either key, because the sibling locale bundles and the packager code look these keys up by name. A new key would not resolve anywhere else and would fall back to the parent bundle.

Second, I add a static initializer after contents. It walks the table once and checks three things: each row is a two-element array, both cells are Strings, and no key has been seen before. The keys go into a HashSet, and Set.add returning false flags a repeat. I considered putting the check inside getContents, but that method returns the shared array on every call. Checking there would repeat the work for each instance and would still let a broken table load in code that never builds a bundle. A static check runs exactly once, when the class loads. When it throws IllegalStateException, the JVM wraps it in ExceptionInInitializerError. getBundle probably lets that Error propagate instead of quietly falling back to the parent locale, which is the loud failure I want. The messages name the row index and, for repeats, the key, so a translator can find the line.

Edge cases: a null row fails the first check and does not throw a NullPointerException. A row with one or three cells is reported by index. A non-String value, such as an Integer, is rejected even though ListResourceBundle itself would accept it. That is fine, because every value in this bundle is read as text. The check needs imports for HashSet and Set. The javadoc above contents already says the keys must match the other locale classes. The new block's comment adds the one-row-per-key rule.

A test should load the bundle for the Swedish locale. It should assert that getString("error.directory") still returns "Ange en giltig katalog", and that getString("error.badparameters") still returns "Felaktiga parametrar". It should also assert that getKeys yields as many distinct keys as contents has rows. A reflective test could feed a copy of the table with a repeated key through the same loop and expect the message to name that key and its row.

@@ -6,7 +6,9 @@
  */
 package sun.beans.ole.resources;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Relies on the implicit public no-argument constructor, which getBundle uses to create the bundle
@@ -29,7 +31,7 @@
             { "error.jarunreadeable", "Kan inte läsa jar-filen " },
             { "error.nobeansinjar", "Ingen JavaBeans-komponent i " },
             { "error.beannotfound", " kan inte läsas in från " },
-            { "error.directory", "Kommer inte åt katalog " },
+            { "error.directory", "Ange en giltig katalog" },
             { "error.badparameters", "Felaktiga parametrar" },
             { "parms.title", "Syntax: java sun.beans.ole.Packager" },
             { "parms.file", "[fil]" },
@@ -56,7 +58,6 @@
             { "error.nulljarfile", "Ange en giltig jar-fil" },
             { "error.nullbeanname", "Ange en böna" },
             { "error.nullactivexname", "Ange ett ActiveX-namn" },
-            { "error.directory", "Ange en giltig katalog" },
             { "packager.loadfile", "Läs in jar-fil" },
             { "packaing.statusterminated", "Paketering avslutad" },
             { "error.introspection", "Introspection-undantag" },
@@ -67,6 +68,27 @@
             { "packager.statussuccess", "Paketeringen klar" },
             { "packager.statusfailed", "Paketeringen misslyckades" }
   };
+
+  /**
+   * Checks the table once when the class loads. Every row must be a pair of Strings and every key
+   * must appear in exactly one row, because ListResourceBundle silently keeps only the last value
+   * of a repeated key.
+   */
+  static {
+    Set<String> keys = new HashSet<String>();
+    for (int i = 0; i < contents.length; i++) {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2) {
+        throw new IllegalStateException("Packager_sv: row " + i + " is not a key/value pair");
+      }
+      if (!(row[0] instanceof String) || !(row[1] instanceof String)) {
+        throw new IllegalStateException("Packager_sv: row " + i + " must hold two strings");
+      }
+      if (!keys.add((String) row[0])) {
+        throw new IllegalStateException("Packager_sv: duplicate key " + row[0] + " at row " + i);
+      }
+    }
+  }
   /**
    * Returns the static array itself rather than a copy, so each caller and each instance share the
    * same rows.
